On the account deletion screen, tapping the delete button starts a three-second wait before anything is deleted, but the user only sees a spinner. Nothing says how long is left, and the only other control, the text link, leaves the screen. Someone who tapped by mistake cannot call the deletion off and stay.

Show the remaining seconds in the button during the wait. In that time the link should offer to cancel the deletion, and tapping it should return the screen to its idle state without leaving. Outside the wait, the link should read and behave as it does today.

Today a tap on the button sets `state` to true, launches a coroutine, waits with `delay(1000 * 3)` and then calls `viewModelDelete.deleteAccount(reason)`. Those 3000 ms are in effect a grace period, but the screen never says so. The button shows a bare `CircularProgressIndicator`, which looks the same during the wait as it does while `deleteAccount` is running. The user cannot tell that the deletion has not been requested yet.

The text link does not help either. It calls `finish()` whatever the value of `state`, and its text is always "Desisti de excluir minha conta". If the screen then leaves the composition, the scope is cancelled and the deletion probably never happens, but that is a side effect of leaving. There is no way to stop the wait and remain on the screen, because the `Job` returned by `scope.launch` is dropped and a single `delay` exposes no progress.

So the screen needs two more pieces of local state: the number of whole seconds left, and the running job. I keep both next to `state` with plain `remember`, because they must live exactly as long as `state` and the scope do. If they outlived the scope, a restored screen could show a countdown with no coroutine behind it. `secondsLeft` starts at 0, and a value above 0 means that the deletion can still be cancelled.

I split the wait into steps of one second. The tap sets `secondsLeft` to 3 in the same synchronous block that sets `state`, so the number is there as soon as the spinner is. The coroutine then loops over `delay(1000)` and lowers the value by one until it reaches 0. The nominal wait is still 3000 ms. The loop may drift slightly because each delay is scheduled after the previous one, which does not matter for a grace period this short.

Deriving the cancel option from `state` alone would be simpler, but it would be wrong. `state` stays true until `deleteAccount` returns, so the link would still offer a cancellation after the request had started, when the screen can no longer promise that nothing is deleted. With `secondsLeft` as the condition, the offer ends before the call begins. From then on the link calls `finish()` again, as it does today in that phase.

Cancelling has to do three things: cancel the job, set `secondsLeft` to 0 and set `state` to false. `delay` is cancellable and throws when its job is cancelled, so the coroutine reaches neither `deleteAccount` nor its own line that clears `state`. That is why the click handler resets the values itself. I considered a `finally` block in the coroutine instead, but it could run after the user had already tapped delete again, and it would then clear the flag of the new countdown. As the code stands, a cancelled coroutine touches nothing afterwards.

Take a user who taps delete and then taps the link 1.5 seconds later. Under the present code the link calls `finish()`, so the user is sent away from the screen. Under the new code `secondsLeft` has gone from 3 to 2 by then, the button reads "EXCLUINDO EM 2" and the link reads "Cancelar exclusão". The tap cancels the job, `deleteAccount` is not called, `finish` is not called, and both the button and the link go back to their idle look. If the user does not touch the link, the button shows 3, 2 and 1, and `deleteAccount(reason)` runs after about 3000 ms, just as it does now.

One visible consequence is that leaving the screen through the link during the countdown now takes two taps, one to cancel and one to leave. I accept that, because a link labelled as a cancellation should do only that. There is also a tiny window in which the count has just reached 0 but the old link text is still on screen. The handler reads the current value, so such a tap calls `finish()`, which matches what the link does at that point today.

The countdown text sits beside the spinner in the button and disappears at 0, leaving the spinner alone while `deleteAccount` runs. It uses white, bold, 16 sp `metropolis` text with 10 dp of vertical padding. The comments that describe the single wait and say that the link does not check `state` would become false, so they have to be reworded, including the summary at the top of the file.

A Compose test with a controlled clock should pin this down. It should check that cancelling after 1.5 seconds calls neither `deleteAccount` nor `finish`, even once the clock has passed three seconds. Tapping delete again after a cancel should start from 3 and call `deleteAccount` exactly once with the given reason. A tap on the idle link should still call `finish`.

@@ -2,10 +2,11 @@
  * Compose screen that asks the user to confirm account deletion. It shows an alert image, a title
  * and a farewell message inside nested white rounded panels on a light grey background, with a red
  * button and an underlined text link at the bottom. Pressing the button sets a local in-progress
- * flag, which swaps the button label for a spinner. It then waits three seconds in a coroutine
- * tied to the composition, passes the given reason to the view model's deleteAccount, and clears
- * the flag. The text link calls finish instead, and the screen itself reads no result back from
- * the deletion.
+ * flag, which swaps the button label for a spinner and a countdown. A coroutine tied to the
+ * composition counts down three seconds, passes the given reason to the view model's
+ * deleteAccount, and clears the flag. During the countdown the text link cancels the deletion and
+ * the screen stays open; at any other time it calls finish. The screen itself reads no result back
+ * from the deletion.
  */
 package br.com.aldevo.taxista.activity.deletion.ui.screen
 
@@ -43,6 +44,7 @@
 import br.com.aldevo.taxista.R
 import br.com.aldevo.taxista.activity.deletion.ui.viewmodel.DeleteAccountViewModel
 import br.com.aldevo.taxista.ui.theme.metropolis
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,6 +63,11 @@
     // spinner and label. Plain remember keeps it across recompositions but not across a
     // configuration change.
     val state = remember { mutableStateOf(false) }
+    // Whole seconds left before deleteAccount is called. It is above zero only while the deletion
+    // can still be cancelled.
+    val secondsLeft = remember { mutableStateOf(0) }
+    // The running countdown, kept so that the text link can cancel it.
+    val countdown = remember { mutableStateOf<Job?>(null) }
     // This scope is cancelled when the screen leaves the composition, and delay is cancellable. So
     // if the screen goes away during the three-second wait, deleteAccount is never called.
     val scope = rememberCoroutineScope()
@@ -157,11 +164,16 @@
                                 // handled before the coroutine starts already sees true and is
                                 // ignored by the check above.
                                 state.value = true
-                                scope.launch {
-                                    // 1000 * 3 is 3000 ms, during which the spinner is shown. The
-                                    // flag is cleared only after deleteAccount returns, so the
+                                secondsLeft.value = 3
+                                countdown.value = scope.launch {
+                                    // Cancelling makes delay throw, so neither deleteAccount nor
+                                    // the line that clears the flag runs after a cancel.
+                                    while (secondsLeft.value > 0) {
+                                        delay(1000)
+                                        secondsLeft.value -= 1
+                                    }
+                                    // The flag is cleared only after deleteAccount returns, so the
                                     // spinner also covers the time that call takes.
-                                    delay(1000 * 3)
                                     viewModelDelete.deleteAccount(reason)
                                     state.value = false
                                 }
@@ -179,6 +191,18 @@
                                 color = Color.White,
                                 strokeWidth = 3.dp
                             )
+                            // At zero deleteAccount is running, so only the spinner remains.
+                            if (secondsLeft.value > 0) {
+                                Spacer(modifier = Modifier.width(12.dp))
+                                Text(
+                                    modifier = Modifier.padding(vertical = 10.dp),
+                                    text = "EXCLUINDO EM ${secondsLeft.value}",
+                                    color = Color.White,
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    fontFamily = metropolis
+                                )
+                            }
                         } else {
                             Text(
                                 modifier =
@@ -197,15 +221,30 @@
 
                     Spacer(modifier = Modifier.height(20.dp))
                     // Clickable comes after padding, so the 25 dp strip below the text is not part
-                    // of the tap area. This link does not check state, so it stays active while a
-                    // deletion is pending.
+                    // of the tap area. During the countdown the link cancels the deletion and keeps
+                    // the screen open. Otherwise it calls finish, even while deleteAccount is still
+                    // running.
                     Text(
                         modifier =
                             Modifier
                                 .padding(bottom = 25.dp)
-                                .clickable(onClick = { finish() }),
+                                .clickable(
+                                    onClick = {
+                                        if (secondsLeft.value > 0) {
+                                            countdown.value?.cancel()
+                                            secondsLeft.value = 0
+                                            state.value = false
+                                        } else {
+                                            finish()
+                                        }
+                                    }
+                                ),
                         text =
-                            "Desisti de excluir minha conta",
+                            if (secondsLeft.value > 0) {
+                                "Cancelar exclusão"
+                            } else {
+                                "Desisti de excluir minha conta"
+                            },
                         color = Color(0xFF4A4F55),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
